Images whose address redirects from http to https, or back, never load. The platform's connection follows ordinary redirects by itself but stops at one that switches between http and https. The loader then sees a 3xx status, treats it as a failure and leaves the placeholder. Because nothing gets cached, it tries the same request again every time the image is shown. Many image hosts now send old http links on to https, so these redirects should be followed like any other. A redirect loop must still end, and a redirect to a non-web address must not.

Today getBitmap opens the url with a cast to HttpURLConnection, sets both timeouts, calls setInstanceFollowRedirects(true), and accepts only HTTP_OK. Anything else returns null, and the comment on DisplayImage says a failed fetch leaves the loader drawable in place. The weak spot is what "follow redirects" means on Android. The platform connection follows up to five redirects within one scheme, but it does not follow one from http to https or from https to http. For such a hop the 301 or 302 comes straight back to the caller.

Take an http image url whose server answers 301 with a Location on the https form of the same path. Under the current lines, getResponseCode() returns 301, the comparison with HTTP_OK fails, and getBitmap returns null. PhotoLoader then returns without touching the view, and the placeholder stays. Nothing is written to the file cache or the memory cache, so every later DisplayImage for that url sends a new request and fails again the same way. For a grid adapter that makes a fresh loader for each cell, that means a request on every scroll.

The fix is to follow redirects in the loader itself. I stop relying on the platform for this, so that every hop is handled by one rule whether or not it crosses schemes. I will put the loop in a small static helper that takes the url and returns the connection of the last hop. getBitmap keeps its own logic: it checks for HTTP_OK, copies the body into the temp file, renames it into place and decodes it. Its finally block still disconnects whichever connection it received.

One option the code suggests is to keep setInstanceFollowRedirects(true) and handle only the cross-scheme 3xx that leaks through. I don't like that, because two mechanisms would then share one budget of hops. The platform could spend five same-scheme hops and the loader could spend five more. Turning automatic following off and counting every hop myself gives one limit that is easy to state. I set MAX_REDIRECTS to 5, the same number the platform uses, so same-scheme chains that work today still work.

Each hop gets the same TIMEOUT for connect and read as before. The response code counts as a redirect when it is 301, 302 or 303, which have constants on HttpURLConnection, or 307 or 308, which I name as constants in the class. The loader only issues GETs, so there is no method or body to rewrite. 300 and 304 are not redirects in this sense and are returned as they are, so getBitmap rejects them as it does today.

A redirect with no Location header cannot be followed. The helper returns that connection unchanged, its 3xx status fails the HTTP_OK check, and the result is null, the same as now. For a redirect that can be followed, the intermediate connection is disconnected before the next one opens. If getResponseCode or reading the header throws, the helper disconnects that connection before rethrowing, so nothing leaks. The exception reaches getBitmap's catch and is logged as "download failed" as before.

The Location value is resolved with new URL(current, location), so a relative "/img/a.jpg" becomes an absolute url on the current scheme and host, and an absolute one replaces it. The resolved url must be http or https. URL lowercases the scheme, so plain equals is enough. A Location naming some other scheme is logged and ends the load with null, never opened. That also keeps the HttpURLConnection cast from failing on a redirect target. The very first url still goes through the cast as now: a non-http url given by a caller still throws ClassCastException into the same catch, with the same log text.

Counting: the counter starts at 0 for the first request and rises by one per followed redirect. When a hop answers with a redirect while the counter already equals MAX_REDIRECTS, the loader logs "too many redirects" with the original url and returns null. So at most five redirects are followed and at most six requests are made. A loop between two addresses therefore ends after six requests instead of running forever. getBitmap treats a null connection like a non-OK status and returns null, so the caller still sees only "no bitmap".

Caching keeps the original url as its key. cacheFile(url) and the memory cache are both keyed by what the caller passed, not by where the redirect led. So the next DisplayImage for the same http url finds the file or the memory entry and makes no request at all. That matters most for the adapter, which recreates the loader for every cell; the caches are static and shared. The file naming does not change, so files already in the cache stay valid.

Under the new lines, that http url answering 301 to https goes like this. The first hop returns 301. The Location resolves to an https URL, which is allowed, and the counter becomes 1. The second hop returns 200 and its connection comes back to getBitmap. The body is copied to the .part file, renamed to the hash-named file, decoded, put in the memory cache, and posted to the view if the view still waits for that url. A chain that bounces between two addresses ends with "too many redirects: " plus the url in the log, and the placeholder stays as documented.

Beyond the helper and its constants, the getBitmap doc comment changes to say that redirects are followed, including between http and https. The connection setup in getBitmap collapses to one call plus a null check folded into the status test. The redirect-code test goes in its own small static method next to copyStream so the loop stays readable. DisplayImage, clearCache and the public constructor keep their signatures, so the adapter, the single-image screen and the main activity compile and behave as they do now, apart from images that now load.

A test should use a local HTTP server or a mocked connection factory. It should check that a cross-scheme 301 followed by 200 yields a bitmap and a cache file named for the original url, and that a relative Location is resolved against the current hop. It should check that a 3xx without Location gives null, and that a cycle of redirects gives null after exactly six requests. A redirect to a non-http scheme should give null without ever being opened, and a plain 200 should behave as before.

@@ -31,6 +31,10 @@
 	/** Decoded images are scaled down by powers of 2 until both sides fit this size. */
 	private static final int REQUIRED_SIZE = 1024;
 	private static final int TIMEOUT = 30000;
+	/** Redirects followed per download, counting those between http and https. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -84,7 +88,9 @@
 	}
 
 	/**
-	 * The cached file when there is one, else a download into the file cache. Null on any error.
+	 * The cached file when there is one, else a download into the file cache, following redirects
+	 * also between http and https. The file is named after url, not after where it redirects to.
+	 * Null on any error.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = cacheFile(url);
@@ -98,11 +104,8 @@
 		HttpURLConnection conn = null;
 		try {
 			tmp = File.createTempFile("img" + f.getName(), ".part", cacheDir);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			conn = openFollowingRedirects(url);
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(tmp);
@@ -127,6 +130,44 @@
 	}
 
 	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, including those between http and https,
+	 * which HttpURLConnection does not follow by itself. Returns the connection of the last hop,
+	 * whatever its status, or null when there are too many redirects or one leads to a url that
+	 * is neither http nor https.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			String location;
+			try {
+				if (!isRedirect(conn.getResponseCode()))
+					return conn;
+				location = conn.getHeaderField("Location");
+				if (location == null)
+					return conn;
+			} catch (java.io.IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			if (redirects == MAX_REDIRECTS) {
+				Log.w("ImageLoader", "too many redirects: " + url);
+				return null;
+			}
+			URL next = new URL(current, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				Log.w("ImageLoader", "redirect to unsupported url: " + url + " -> " + next);
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	/**
 	 * Decodes the file scaled down to REQUIRED_SIZE. Null when it is missing or not an image.
 	 */
 	private Bitmap decodeFile(File f) {
@@ -152,6 +193,12 @@
 		int read;
 		while ((read = is.read(buffer)) != -1)
 			os.write(buffer, 0, read);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
